DesignerUiBean always joins every area, content and style name of a service into one string. A designer who covers many districts gets a very long text, and a view that wants only the first few names has to cut the string itself.

Callers of create should be able to ask for at most a given number of names per list, and see from the text that names were left out. They should also be able to tell whether anything was cut, and still read the complete texts. Asking for fewer names must not change isValid, and calls that give no number must behave as today.

Today create takes only a ServiceInfo and joins areaList, content and style with "、", with no bound on the number of names. A service with twenty areas therefore produces twenty names in areaNames. A view that has room for two or three must split the finished string at the separator again, although the list was at hand when the string was built. The bean already decides how these lists become text, so the bound belongs here as well.

The part that needs care is validity. The init block sets valid from a count of filled fields and, when the count is at most 2, from whether areaNames has at least 15 characters. If I only shorten areaNames, I also shorten the text that this check measures. An entry with little besides a long area list would then stop being valid just because a caller asked for a compact display. How many names are displayed and whether the service has enough content are separate questions, so the length check has to use the complete area text.

Take a service whose only filled field is its area list, with the six areas 朝阳, 海淀, 东城, 西城, 丰台 and 通州. The present code joins them into 朝阳、海淀、东城、西城、丰台、通州, which is 12 characters of names plus 5 separators, so 17 in total. The count is 1, 17 is at least 15, and the bean is valid. With a maximum of 2 names, the new areaNames is 朝阳、海淀、…, which has 7 characters. Measured on that string the bean would be invalid. Measured on fullAreaNames it still sees 17 and stays valid.

For the cutting I use the limit and truncated parameters of joinToString, which the three lists already go through. A negative limit means no limit in the standard library, so ALL_NAMES is -1 and the default gives exactly the strings of today. The alternative is take(maxNames) followed by a join, but that needs a separate size comparison to know whether to append a marker. joinToString appends the marker only when elements are really left out: two areas with a maximum of 2 stay 朝阳、海淀.

A maximum of zero needs a decision. Passed straight through, it would turn every non-empty list into a bare "…", which tells the user nothing. I treat zero like a negative number and keep all names, and the comment on create says so. This also helps the count of filled fields. With a limit of at least 1, a shortened text is empty only when the complete one is, because cutting always leaves the marker in the result. The count can therefore go on using the displayed strings, and only the length check has to move to the complete text.

The complete texts become three further constructor properties, fullAreaNames, fullContentNames and fullStyleNames. I considered computing them on demand from the wrapped serviceInfo. However, the constructor accepts areaNames independently of serviceInfo, so an instance built directly could then be judged on a text that its caller never passed. With each new parameter defaulting to its displayed counterpart, such an instance has the same text in both places and keeps its present validity.

To tell callers whether something was cut, isShortened compares each displayed text with its complete one. A view can use it to decide whether to offer an expanded state, and it then reads the full properties for that state. Comparing strings avoids carrying another flag through the constructor, and it is false by default for directly built instances. featureNames is not involved, since it is made from amount and unit rather than from a list.

Compatibility rests on the defaults. ServiceInfoUiConverter calls DesignerUiBean.create(serviceInfo) with one argument, and that call keeps compiling and returns a bean with the same texts and the same isValid. Default arguments alone do not help Java code, which would lose both the one-argument create and the seven-argument constructor. I therefore put @JvmOverloads on each of them. I do not know whether Java code uses either, but the annotations cost little. No screen shows shorter text until a caller passes a maximum, and choosing that number is a layout decision that I leave to the callers.

Three comments have to follow the code. The file header should mention that the strings can be bounded and that the complete ones are kept. The two comments in the init block speak of the area text, which becomes ambiguous once there are two of them, so they should say that the complete one is measured.

Tests should pin the six-area example with a maximum of 2: areaNames is 朝阳、海淀、…, fullAreaNames has 17 characters, and both isShortened and isValid are true. The same service without a maximum should give equal texts and a false isShortened. Further cases worth having are a list exactly as long as the maximum, a maximum of 0, and a missing list, whose displayed and complete texts are both null. A directly constructed bean with a 14-character and a 15-character areaNames as its only filled field should still fall on either side of the validity limit.

@@ -1,8 +1,9 @@
 /*
  * Turns one ServiceInfo into display text for a designer service entry and decides once, at
  * construction, whether it has enough content to show. Factory joins the list fields into strings,
- * the getters read other fields straight from the wrapped ServiceInfo, and the init block counts
- * the filled fields to set isValid.
+ * on request only up to a number of names each, and keeps the complete strings beside them. The
+ * getters read other fields straight from the wrapped ServiceInfo, and the init block counts the
+ * filled fields to set isValid.
  */
 package com.ss.android.homed.pm_usercenter.other.data.uibean.designer
 
@@ -11,28 +12,50 @@
 import com.ss.android.homed.pm_usercenter.other.view.fragment.other.homepage.data.bean.MapInfo
 import com.ss.android.homed.pm_usercenter.other.view.fragment.other.homepage.data.bean.ServiceInfo
 
-class DesignerUiBean(
+class DesignerUiBean @JvmOverloads constructor(
     private val serviceInfo: ServiceInfo,
     val areaNames: String?,
     val contentNames: String?,
     val featureNames: String?,
     val styleNames: String?,
     private val startTime: Long = 2L,
-    private val endTime: Long = startTime
+    private val endTime: Long = startTime,
+    // Complete list texts. They differ from the texts above only when create left names out.
+    val fullAreaNames: String? = areaNames,
+    val fullContentNames: String? = contentNames,
+    val fullStyleNames: String? = styleNames
 ) : Identifiable {
 
     companion object Factory {
+        /** Value of maxNames that keeps every name in the list texts. */
+        const val ALL_NAMES = -1
+
+        private const val SEPARATOR = "、"
+        private const val TRUNCATED = "…"
+
         /**
          * Always builds an instance, so callers check isValid rather than null. List fields are
          * joined with 、 and a missing list leaves its text null.
+         *
+         * A positive maxNames keeps only the first maxNames names of each list and puts … in place
+         * of the rest. Zero or a negative number keeps all names. The full texts always hold every
+         * name, and isValid does not depend on maxNames.
          */
-        fun create(serviceInfo: ServiceInfo): DesignerUiBean? {
+        @JvmOverloads
+        fun create(serviceInfo: ServiceInfo, maxNames: Int = ALL_NAMES): DesignerUiBean? {
+            val limit = if (maxNames > 0) maxNames else ALL_NAMES
+            val areaList = serviceInfo.areaInfo?.areaList
+            val contentList = serviceInfo.content
+            val styleList = serviceInfo.style
             return DesignerUiBean(
                 serviceInfo = serviceInfo,
-                areaNames = serviceInfo.areaInfo?.areaList?.joinToString("、"),
-                contentNames = serviceInfo.content?.joinToString("、"),
+                areaNames = areaList?.joinToString(SEPARATOR, limit = limit, truncated = TRUNCATED),
+                contentNames = contentList?.joinToString(SEPARATOR, limit = limit, truncated = TRUNCATED),
                 featureNames = serviceInfo.priceInfo?.run { amount + unit },
-                styleNames = serviceInfo.style?.joinToString("、")
+                styleNames = styleList?.joinToString(SEPARATOR, limit = limit, truncated = TRUNCATED),
+                fullAreaNames = areaList?.joinToString(SEPARATOR),
+                fullContentNames = contentList?.joinToString(SEPARATOR),
+                fullStyleNames = styleList?.joinToString(SEPARATOR)
             )
         }
     }
@@ -44,6 +67,14 @@
     private var valid: Boolean = false
 
     val isValid: Boolean get() = valid
+
+    /**
+     * True when at least one list text leaves names out, so the full texts have more to show.
+     */
+    val isShortened: Boolean
+        get() = areaNames != fullAreaNames ||
+            contentNames != fullContentNames ||
+            styleNames != fullStyleNames
 
     val serviceDetail: MapInfo?
         get() = serviceInfo.mapInfo
@@ -71,7 +102,8 @@
         = endTime
 
     init {
-        // Valid when more than two display fields are filled, or the area text alone is long enough
+        // Valid when more than two display fields are filled, or the complete area text alone is
+        // long enough
         run {
             var count = 0
             fun countItem(text: String?) {
@@ -87,9 +119,9 @@
             countItem(serviceDetail?.address)
             countItem(priceText)
             // Seven fields are checked. With only area and style filled, count is 2, so the entry
-            // is valid only if the area text has at least 15 characters. Any three filled fields
-            // make it valid.
-            valid = if(count <= 2) (areaNames?.length ?: 0) >= 15 else true
+            // is valid only if the complete area text has at least 15 characters, however much of
+            // it areaNames keeps. Any three filled fields make it valid.
+            valid = if(count <= 2) (fullAreaNames?.length ?: 0) >= 15 else true
         }
     }
 }
